Comparing and printing a refresh token response costs more than it should when the tokens are long. Two responses that differ only in expiry, scope or token type are still compared through the access and refresh token text first, and building the printed form copies token text already written as its buffer grows. We want unequal responses told apart without reading token text whenever something cheaper already settles it, and the printed form built without repeated copying. Which responses count as equal, and the exact text printed, must stay as they are today, including for absent values.

The cost in this class sits in the strings it holds. An access, refresh or ID token can run to a thousand characters or more, while the scope and token type are normally a few words and expiresIn is a single long. Neither equals nor toString takes account of that difference today. Both treat the fields as if they were alike and go through them in constructor parameter order, which puts two of the long values at the front.

In equals, the present condition starts with accessToken, goes on to refreshToken, and only then looks at expiresIn. Take two decoded responses with the same 1000-character access token and the same 1000-character refresh token, held in separate String objects, where one has expiresIn 3600 and the other 3599. The present condition compares all 2000 characters and finds both pairs equal before it reaches the number that decides the answer. A difference in scope, idToken or tokenType is found later still. With expiresIn tested first, the same pair is settled by one comparison of two longs, and the answer is still false.

The order I want is expiresIn, then tokenType and scope, then the tokens. Before any token text is read, I also compare the lengths of all three tokens. String comparison normally checks length by itself, but only for the pair in hand, so a different ID token length is noticed today only after both other tokens have been compared in full. If two responses agree on everything except ID tokens of 900 and 950 characters, checking the lengths together returns false with no token text touched. Equal strings always have equal lengths, so this check can only reject pairs that the full comparison would reject too.

Absent values need care. The constructor assigns the strings without a null check in its assignments, and the present equals hands them to Intrinsics.areEqual, which is there to cope with null. A bare length call would turn a working comparison into an exception. The helper that measures a string therefore gives 4 for null, which is also what StringBuilder writes for it. A null and the literal text "null" then have the same length, and that is harmless: the length check lets the pair through and the full comparison still tells them apart. Two nulls also pass and compare equal, as they do now.

In toString, the builder starts from the opening label, which is 36 characters, so it has room for 52. With three tokens of 1000 characters, scope "openid", token type "Bearer" and expiresIn 3600, the finished text is 3110 characters. The first token alone overflows the buffer, and with the usual doubling it has to grow again for the text that follows, copying the earlier tokens each time. Each of those copies is thrown away as soon as the next one is made.

The values are all known before the first append, so the final size can be worked out up front. The labels, separators and closing bracket come to 94 characters, and a long needs at most 20 including a minus sign. For the example above that gives a capacity of 3126, enough for the whole text with 16 to spare. I use the fixed 20 rather than counting digits, because the spare room is trivial next to the tokens. If someone later changes a label and forgets the 94, the builder simply grows as it does today, so the figure affects cost and never the text.

I considered caching the printed text or a combined hash in the object, but the text would keep a second copy of the tokens in memory, and either would be for the sake of calls that may never come. I leave hashCode alone as well, since a String keeps its own hash once it has been computed. Giving up areEqual for a hand-written comparison would gain nothing either, because the saving comes from the order of the checks and not from how a single pair is compared.

There is a small price. Two responses that are equal throughout now pay for six length reads on top of the same text comparisons, which is negligible beside tokens of this size. Callers should notice nothing else. The session handler reads refreshToken and accessToken straight from the response, and those fields keep their names, types and values. How often responses are compared or printed elsewhere still has to be checked, so I claim less work per call and no particular overall speedup.

Tests should pin results and not timings. Starting from two equal responses with separate string instances, changing each of the six fields in turn should give false, including a token swapped for another of the same length. Null against null, and null against the text "null", should give true and false. For printing, the exact string should be asserted for an ordinary response, for one with a null token, and for expiresIn at Long.MIN_VALUE, whose text is the full 20 characters.

@@ -2,7 +2,8 @@
  * Decoded token response holding the access, refresh and ID tokens, expiresIn as a long, the scope
  * and the token type. Its only constructor takes the decoder's seen mask and demands all six
  * fields. equals compares expiresIn as a number and the strings by value, and toString prints
- * every token in full.
+ * every token in full. Tokens can be long, so equals settles on expiresIn, the short strings and
+ * the token lengths before it reads any token text, and toString sizes its buffer up front.
  */
 package auth;
 
@@ -22,6 +23,12 @@
     public final String refreshToken;
     public final String scope;
     public final String tokenType;
+
+    /** Characters toString writes around the values: labels, separators and closing bracket. */
+    private static final int LABELS_LENGTH = 94;
+
+    /** Longest decimal text of a long, minus sign included. */
+    private static final int MAX_LONG_LENGTH = 20;
 
     /**
      * seen bits follow parameter order: 1 accessToken, 2 refreshToken, 4 expiresIn, 8 scope, 16
@@ -44,6 +51,27 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Length of the text a StringBuilder writes for value, which is 4 for null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Buffer size that holds the whole toString text, so the tokens are not copied again while
+     * it is built.
+     */
+    private int printedLength() {
+        return LABELS_LENGTH
+                + MAX_LONG_LENGTH
+                + textLength(this.accessToken)
+                + textLength(this.refreshToken)
+                + textLength(this.scope)
+                + textLength(this.idToken)
+                + textLength(this.tokenType);
+    }
+
     @Override
     public final int hashCode() {
         // expiresIn is a long, so it goes through ComposeNodeReconcile.combine while the strings
@@ -60,15 +88,27 @@
             return false;
         }
         RefreshTokenResponseDto refreshTokenResponseDto = (RefreshTokenResponseDto) obj;
-        if (!Intrinsics.areEqual(this.accessToken, refreshTokenResponseDto.accessToken) || !Intrinsics.areEqual(this.refreshToken, refreshTokenResponseDto.refreshToken) || this.expiresIn != refreshTokenResponseDto.expiresIn || !Intrinsics.areEqual(this.scope, refreshTokenResponseDto.scope) || !Intrinsics.areEqual(this.idToken, refreshTokenResponseDto.idToken) || !Intrinsics.areEqual(this.tokenType, refreshTokenResponseDto.tokenType)) {
+        // The number and the short strings are the cheapest to compare, so they go first
+        if (this.expiresIn != refreshTokenResponseDto.expiresIn
+                || !Intrinsics.areEqual(this.tokenType, refreshTokenResponseDto.tokenType)
+                || !Intrinsics.areEqual(this.scope, refreshTokenResponseDto.scope)) {
             return false;
         }
-        return true;
+        // A differing length rules out equality before any token text is read
+        if (textLength(this.accessToken) != textLength(refreshTokenResponseDto.accessToken)
+                || textLength(this.refreshToken) != textLength(refreshTokenResponseDto.refreshToken)
+                || textLength(this.idToken) != textLength(refreshTokenResponseDto.idToken)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.accessToken, refreshTokenResponseDto.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, refreshTokenResponseDto.refreshToken)
+                && Intrinsics.areEqual(this.idToken, refreshTokenResponseDto.idToken);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RefreshTokenResponseDto(accessToken=");
+        StringBuilder sb = new StringBuilder(printedLength());
+        sb.append("RefreshTokenResponseDto(accessToken=");
         sb.append(this.accessToken);
         sb.append(", refreshToken=");
         sb.append(this.refreshToken);
